Saving the call setting screen sends the setting and the appeal comment separately, but the view is told it is done as soon as the comment is accepted, even if the setting failed or is still unanswered. Users can believe their waiting modes and hours were saved when they were not.

Report done only when everything in that save is stored; an unchanged setting needs no request. If saves overlap, only the latest may report done, and going back to the earlier setting mid-save must still reach the server. The stored voice and video preferences must match what the server accepted.

The present `save` ends by calling `requestUpdateCallSetting()` and `requestUpdateAppealComment(appealComment)` one after the other, and its own comment says the two are independent. Neither call knows about the other. The only place that tells the view anything about the result is the success branch of the comment request, which calls `mCallSettingView?.onDone(...)`. So "done" really means "the comment was accepted", although the user pressed one save button for both things.

The setting half gives no signal at all. Its `apiError` lambda is empty, and a reply whose `isSuccess` is false falls through without doing anything. Take a user who turns on video waiting and leaves the comment as it is. If the setting update fails and the comment update succeeds, the present lines still call `onDone(false)` when `isReviewed` is missing. The view probably leaves the screen at that point, and the lost change goes unnoticed until someone opens the screen again.

What I need is a small record per save that both halves report to. `SaveProgress` holds one flag for the setting, one for the comment, and the `isReviewed` value from the comment reply. `finishSaveIfComplete` runs whenever one half has been stored, and it calls `onDone` only when both flags are true. In the example above the setting flag stays false, so `onDone` is not called, and pressing save again repeats the attempt.

The obvious alternative is to chain the requests: send the setting first, and send the comment from its success callback. That is less code, but it changes more behaviour. A failed setting update would then also stop the comment from being stored, whereas today each half can succeed without the other. Chaining also makes every save wait for two round trips in sequence. Keeping the requests parallel and joining only their results leaves both of those as they are.

A setting that needs no request has to count as stored, or a user who edits only the comment would never get to `onDone`. The present function has two such cases: `mCallSetting` is null, so the `run` block is skipped, or `compare(mBackupCallSetting)` reports a match and it returns. I turn both into one early exit that sets `isCallSettingSaved` and then checks for completion. The comment half is still outstanding at that moment, so the check does nothing until the comment reply arrives.

An invalid comment keeps its present treatment. `requestUpdateAppealComment` returns without a request or a message, and `onDone` is not called for that save. With the new record this follows naturally, because `isAppealCommentSaved` is never set. The setting half is still sent in that case, exactly as before. I considered telling the user about the rejected comment, but I would need a view method for it, and that is a separate decision.

Overlapping saves need a rule. Nothing in these functions prevents a second save while the first is unanswered, and two successful comment replies currently produce two `onDone` calls. I keep the latest record in `mSaveProgress`, and `finishSaveIfComplete` ignores any other record. If the user saves, changes an hour and saves again, the reply to the first save cannot announce the second one as finished. If the second save then fails, no `onDone` arrives, which is right because the newest choice is not stored.

The other simple rule would be to ignore a second save while one is running. I reject it for two reasons. An edit made between the two presses would be dropped silently, and then `onDone` for the first save would suggest that it was kept. It would also need the running state to be cleared on every path, including the invalid comment and a null `api`, where no callback comes. With the replacement rule, an abandoned record is harmless, since the next save simply takes its place.

Overlap also exposes a weak spot in the comparison with the backup. Suppose video waiting is off in the backup, the user turns it on and saves, and then turns it off and saves again before the first reply. The working copy now matches `mBackupCallSetting`, so the present lines send nothing the second time. The first reply then leaves video waiting on at the server. With my join alone, that second save would even be reported as done, which would be worse than leaving it unmentioned.

For that reason I count setting updates that have been sent but not answered. A match with the backup is trusted only when `mUnansweredUpdateCount` is 0. In the example the count is 1 at the second save, so the setting with video waiting off goes out as well, and completion waits for its reply. Both callbacks lower the count. If a reply were never delivered, the count would stay above 0, and the only consequence would be a request that might not have been necessary.

The preferences are part of the same promise. On success the present callback writes `enableVideoCall` and `enableVoiceCall` from the live `mCallSetting`, and the comment there admits that this copy may have been edited since the request went out. If voice waiting is sent as true and the user switches it off before the reply, the preference becomes false while the server holds true. I read both values from `sent`, which is the snapshot that also becomes the backup, so the preference stays true.

I also pass `sent` as the request parameter instead of the working copy. The contents are equal when the call is made, and the snapshot has its own `onCallTimes` list. If the API layer serializes the request later or on another thread, which I have not checked, a toggle in between could otherwise change what is transmitted. Using one object for the request, the backup and the preferences makes it clear that all three describe the same setting.

Some limits remain. If the view reference has been cleared when the second half arrives, `onDone` is skipped, because the call still goes through the nullable `mCallSettingView`. Two setting replies that arrive in reverse order still leave the backup at whichever came last, as happens now, and the preferences will then follow that same reply. The fragment constructs the presenter with an API and an activity, and the constructor and the signature of `save` stay as they are, so that code needs no change.

A test with a fake API that holds its callbacks can pin this down. It should check that `onDone` comes exactly once for both reply orders, and not at all when the setting update errors or returns an unsuccessful result. It should check that an unchanged setting sends no update and still finishes with the comment. Two more cases matter: reverting video waiting during an unanswered update must send a second setting, and toggling voice waiting after saving must leave the preference at the value that was sent.

@@ -5,6 +5,8 @@
  * changes back. Call initPassiveView before onResume, because every view update goes through a
  * nullable view reference, and onPause and onDestroyView clear it. Replies arrive through
  * callbacks, so a reply that lands after the view is cleared updates state but not the screen.
+ * A save covers the setting and the comment, and the view is told that it is done only when both
+ * are stored.
  */
 package com.alvevel.ui.screens.callsetting.presenter
 
@@ -59,6 +61,18 @@
      */
     private var mIsNeedShowCallWaitingTime = false
 
+    /**
+     * The most recent save. Only this one may tell the view that it is done, because an older one
+     * carries an older setting or comment. It is null before the first save and after a done one.
+     */
+    private var mSaveProgress: SaveProgress? = null
+
+    /**
+     * Number of call-setting updates sent but not answered yet. While it is above zero, the backup
+     * may lag behind the server, so a match with the backup does not prove that nothing changed.
+     */
+    private var mUnansweredUpdateCount = 0
+
     /// ***********************************************************************
     /// ICallSettingPresenter's methods
     /// ***********************************************************************
@@ -198,9 +212,12 @@
             }
         }
 
-        // The two updates are independent: one can succeed while the other is skipped or fails.
-        requestUpdateCallSetting()
-        requestUpdateAppealComment(appealComment)
+        // The two updates run in parallel and one can succeed while the other fails. Both report
+        // to the same progress, which replaces the one of any save still running.
+        val progress = SaveProgress()
+        mSaveProgress = progress
+        requestUpdateCallSetting(progress)
+        requestUpdateAppealComment(appealComment, progress)
     }
 
     //endregion
@@ -413,26 +430,37 @@
             })
     }
 
-    private fun requestUpdateCallSetting() {
-        mCallSetting?.run {
-            // Returns without any request when compare against the backup reports a match.
-            if (compare(mBackupCallSetting)) return
-            // Snapshot taken at send time. It becomes the backup only on success, so a failed save
-            // leaves the next save still seeing the change.
-            val sent = copy(onCallTimes = ArrayList(onCallTimes))
-            this@CallSettingPresenter.api?.updateCallSetting(requestId = UPDATE_CALL_SETTING,
-                param = this,
-                apiError = { _, _ ->
-
-                }) { _, result ->
-                if (result.isSuccess) {
-                    // The preferences below read the live working copy, which may have been edited
-                    // again after the request was sent.
-                    mBackupCallSetting = sent
-                    UserPrefs.get().enableVideoCall = mCallSetting?.isVideoWaiting ?: false
-                    UserPrefs.get().enableVoiceCall = mCallSetting?.isVoiceWaiting ?: false
-                    trackAvailableCallTime()
-                }
+    private fun requestUpdateCallSetting(progress: SaveProgress) {
+        val setting = mCallSetting
+        // Without a fetched setting, or with one that matches the backup, there is nothing to send
+        // and this half of the save counts as stored. The match is trusted only when no earlier
+        // update is still unanswered.
+        if (setting == null ||
+            (mUnansweredUpdateCount == 0 && setting.compare(mBackupCallSetting))
+        ) {
+            progress.isCallSettingSaved = true
+            finishSaveIfComplete(progress)
+            return
+        }
+        // Snapshot taken at send time. It becomes the backup only on success, so a failed save
+        // leaves the next save still seeing the change.
+        val sent = setting.copy(onCallTimes = ArrayList(setting.onCallTimes))
+        mUnansweredUpdateCount++
+        api?.updateCallSetting(requestId = UPDATE_CALL_SETTING,
+            param = sent,
+            apiError = { _, _ ->
+                mUnansweredUpdateCount--
+            }) { _, result ->
+            mUnansweredUpdateCount--
+            if (result.isSuccess) {
+                // The preferences follow the snapshot, because the working copy may have been
+                // edited again after the request was sent.
+                mBackupCallSetting = sent
+                UserPrefs.get().enableVideoCall = sent.isVideoWaiting
+                UserPrefs.get().enableVoiceCall = sent.isVoiceWaiting
+                trackAvailableCallTime()
+                progress.isCallSettingSaved = true
+                finishSaveIfComplete(progress)
             }
         }
     }
@@ -440,9 +468,9 @@
     /**
      * If the comment is invalid, don't update
      */
-    private fun requestUpdateAppealComment(appealComment: String) {
-        // An invalid comment is dropped with no message, and onDone is then never called for this
-        // save.
+    private fun requestUpdateAppealComment(appealComment: String, progress: SaveProgress) {
+        // An invalid comment is dropped with no message. The progress then never completes, so
+        // onDone is not called for this save.
         if (!isAppealCommentValid(appealComment, activity)) {
             return
         }
@@ -455,11 +483,22 @@
             if (result.isSuccess) {
                 UserPrefs.get().appealComment = appealComment
                 val data = result.data
-                // onDone is reached only after a successful comment update. A missing isReviewed
-                // counts as false.
-                mCallSettingView?.onDone(data?.isReviewed ?: false)
-            }
-        }
+                // A missing isReviewed counts as false.
+                progress.isReviewed = data?.isReviewed ?: false
+                progress.isAppealCommentSaved = true
+                finishSaveIfComplete(progress)
+            }
+        }
+    }
+
+    /**
+     * Called each time one half of a save is stored. The view hears of the save once, when the
+     * second half is stored too, and never hears of a save that a newer one has replaced.
+     */
+    private fun finishSaveIfComplete(progress: SaveProgress) {
+        if (progress !== mSaveProgress || !progress.isComplete()) return
+        mSaveProgress = null
+        mCallSettingView?.onDone(progress.isReviewed)
     }
 
     override fun updateAccessPage() {
@@ -491,6 +530,22 @@
             context
         )
         return !isContainDirtyWord
+    }
+
+    /**
+     * Outcome of one save. A half that fails leaves its flag false, so that save is never reported
+     * as done.
+     */
+    private class SaveProgress {
+        var isCallSettingSaved = false
+        var isAppealCommentSaved = false
+
+        /**
+         * Taken from the comment reply and handed to the view with onDone.
+         */
+        var isReviewed = false
+
+        fun isComplete() = isCallSettingSaved && isAppealCommentSaved
     }
 
     companion object {
